When a feature filters a boundary, the relative position it reports is its own stored value, and the z-score switch is its own too, even when the boundary being filtered is a different Feature. The ratio, by contrast, is already taken from the boundary. A template feature that screens freshly detected features therefore checks every candidate's position range against the template's position, not the candidate's. Filtering should describe the boundary it is given. When that boundary is a Feature, use its own position and z-score switch. Only other boundaries should keep today's fallback.

The attribute list built in getAttributes is what a ShapeFilter compares against its ranges, so every entry ought to describe the boundary passed in. Today most of it does. Area, width, length, intensity and z-score are read from the boundary, and so is the ratio, which is read from the boundary cast to Feature and gated on that boundary's isRatioActive. Two values break the pattern. The intensity entry switches between a RangeAttribute and a DoubleRangeAttribute based on this object's isSignalZscoreActive. The relative position entry uses this object's rPosition field. The comment in the method even says so plainly, which documents the behaviour but does not make it right.

The mismatch only shows when the object making the call and the boundary differ. If a feature filters itself, both sources agree and nothing goes wrong. The signature, however, takes a separate Boundary, and the method already casts it to Feature for the ratio. That means the method is meant to work on something other than this. The likely use is a prototype feature screening the candidates that detection produced. Such a prototype has usually never had setRelativePosition called on it, so its rPosition is still the field default of 0.0.

Here is a concrete case. A prototype Feature with rPosition 0.0 filters a detected Feature whose setRelativePosition was called with 0.75, and the filter's relativePosition range spans 0.5 to 1. Under the present lines the relative position entry is built from 0.0, the prototype's value, so the candidate fails a range it actually satisfies. Under the new lines the entry is built from the candidate's getRelativePosition, 0.75, so it passes. If the range were instead 0 to 0.2, the present code would wrongly accept every candidate and the new code would reject this one.

The z-score case works the same way. Suppose the prototype is a plain Feature, whose isSignalZscoreActive returns false, and the candidate is an instance of a subclass that turns the switch on. The present code emits a plain RangeAttribute on intensity, so the candidate's z-score is never checked. The new code asks the candidate and emits the DoubleRangeAttribute pairing filter.intensity with the intensity, and filter.zscore with the boundary's getZscore. When both objects agree on the switch, the intensity entry is identical to today's.

To fix this, I resolve the boundary as a Feature once and then let that feature answer for itself, exactly as the ratio branch already does. I add three small private helpers. asFeature returns the boundary cast to Feature, or null when it is some other kind. zscoreActiveFor returns the boundary feature's isSignalZscoreActive, falling back on this object's. relativePositionOf returns the boundary feature's getRelativePosition, falling back on this object's rPosition. The ratio branch then uses the same asFeature result instead of repeating the instanceof check and cast.

I call the public getRelativePosition on the candidate rather than reading its rPosition field directly. That way a subclass that overrides the accessor is respected. For the base class it returns the same number, because getRelativePosition returns rPosition unchanged. I name the z-score helper zscoreActiveFor rather than overloading isSignalZscoreActive. A private overload with a Boundary parameter would sit confusingly next to the public switch that subclasses override.

For a boundary that is not a Feature, I considered dropping the relative position entry, since such a boundary has no relative position of its own. I decided against it. It would change the length of the list for those callers and silently remove a constraint that filters configured today may rely on. Keeping this object's rPosition and switch as the fallback means non-Feature boundaries get exactly what they get now. The change stays limited to the case that is actually wrong.

The order of entries stays the same: optional ratio, area, width, length, intensity, relative position. Only the source of two values changes, so anything that pairs attributes with filter fields by position is unaffected. A null boundary still yields an empty ListOfAttribute, because the helpers are only reached inside the existing null check. asFeature would return null for a null boundary anyway, so the helpers are safe even if reused elsewhere later.

Another option is to make callers always invoke getAttributes on the boundary itself, as in boundary.getAttributes(boundary, filter, item). That would hide the bug rather than remove it. It would also rely on code outside this class. The method's contract, a Boundary argument plus a ShapeFilter, is clearly to describe the argument, so the argument is where the values should come from.

Several comments become false and need updating. The method comment says the switch is read from this object and the position from this feature's rPosition. I rewrite it to say that a Feature boundary supplies its own values and only other boundaries fall back. The header comment of the class, which summarises getAttributes, gains a sentence saying a template feature can filter features other than itself. The comment on the public rPosition and ratio fields should note that getAttributes reads these values from the feature being filtered. This matters for anyone who assigns the fields directly, because the mirror into the property map is skipped but the filter still sees the field.

The switch and accessor that getAttributes now consults on the other object also deserve a note where they are declared. isSignalZscoreActive gets a comment saying getAttributes reads it from the Feature being filtered, so a subclass that turns it on has its own intensities checked together with their z-score. getRelativePosition gets a comment saying it is the value checked against the filter's relativePosition range. These comments are not cosmetic. They describe the contract that subclasses overriding these methods now take part in.

Nothing else in the class has to change. setRatio and setRelativePosition keep mirroring into the property map as before. The fixed capability switches keep their values. isRatioActive is still read from the boundary, as it always was. Subclasses that override isSignalZscoreActive or getRelativePosition keep compiling, since the public signatures are unchanged and the helpers are private.

A test should pin down the mixed case. Create two Features, set a relative position on one with setRelativePosition, and call getAttributes on the other with the first as the boundary. The last attribute should then carry the boundary's position, not the caller's. A second test should use a boundary of a subclass whose isSignalZscoreActive returns true and check that the intensity entry is the DoubleRangeAttribute even though the calling feature's switch is off. Two regression tests should round this out. One calls getAttributes with a feature as its own boundary and confirms the list is unchanged. The other passes a non-Feature boundary and confirms it still receives the caller's rPosition and switch.

One remaining risk is a caller that deliberately relied on the prototype's position, for example by setting rPosition on the template as a stand-in for every candidate. That would have been fragile, because the ratio was already per-candidate. Making position and z-score follow the same rule brings the three Feature-specific values into line with each other and with the other boundary measurements.

@@ -1,7 +1,9 @@
 /*
  * A Particle that also carries a ratio and a relative position, each mirrored into its property
- * map when set. getAttributes supplies the values a ShapeFilter checks against a boundary, and
- * getDistWith measures a point's distance either to the outline or to a coordinate. Most remaining
+ * map when set. getAttributes supplies the values a ShapeFilter checks against a boundary; when
+ * that boundary is itself a Feature, its own ratio, z-score switch and relative position are used,
+ * so a template feature can filter features other than itself. getDistWith measures a point's
+ * distance either to the outline or to a coordinate. Most remaining
  * methods are fixed capability switches and defaults that subclasses may override. getFeature and
  * createFeature are factory hooks; the base getFeature detects nothing.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Public, but assigning them directly skips the property mirror that setRelativePosition and
-     * setRatio maintain.
+     * setRatio maintain. getAttributes still reads both values from the Feature being filtered,
+     * not from the feature the call is made on.
      */
     public double rPosition;
     public double ratio;
@@ -86,6 +89,10 @@
         setProperty("RELATIVE_POSITION", new LongitudinalPositionValue(rPosition));
     }
 
+    /**
+     * The value a ShapeFilter checks against its relativePosition range when this feature is the
+     * boundary being filtered.
+     */
     public double getRelativePosition() {
         return rPosition;
     }
@@ -98,25 +105,52 @@
     @Override
     public ListOfAttribute getAttributes(Boundary boundary, ShapeFilter filter, int item) {
         // Order: ratio (only for a Feature boundary with ratio active), area, width, length,
-        // intensity, relative position. A null boundary gives an empty list. The z-score switch is
-        // read from this object, and the position comes from this feature's rPosition, not the
-        // boundary's.
+        // intensity, relative position. A null boundary gives an empty list. Every value describes
+        // the boundary: a Feature boundary supplies its own ratio, z-score switch and relative
+        // position; only a boundary that is not a Feature falls back on this object's switch and
+        // rPosition.
         ArrayList attributes = new ArrayList<>();
         if (boundary != null) {
-            if (boundary instanceof Feature && ((Feature) boundary).isRatioActive()) {
-                attributes.add(new RangeAttribute(filter.ratio, ((Feature) boundary).getRatio()));
+            Feature feature = asFeature(boundary);
+            if (feature != null && feature.isRatioActive()) {
+                attributes.add(new RangeAttribute(filter.ratio, feature.getRatio()));
             }
             attributes.add(new RangeAttribute(filter.area, boundary.getArea()));
             attributes.add(new RangeAttribute(filter.width, boundary.getWidth()));
             attributes.add(new RangeAttribute(filter.length, boundary.getLength()));
-            if (isSignalZscoreActive()) {
+            if (zscoreActiveFor(boundary)) {
                 attributes.add(new DoubleRangeAttribute(filter.intensity, boundary.getIntensity(), filter.zscore, boundary.getZscore()));
             } else {
                 attributes.add(new RangeAttribute(filter.intensity, boundary.getIntensity()));
             }
-            attributes.add(new RangeAttribute(filter.relativePosition, rPosition));
+            attributes.add(new RangeAttribute(filter.relativePosition, relativePositionOf(boundary)));
         }
         return new ListOfAttribute(attributes);
+    }
+
+    /**
+     * The boundary as a Feature, or null when it is some other kind of boundary.
+     */
+    private static Feature asFeature(Boundary boundary) {
+        return boundary instanceof Feature ? (Feature) boundary : null;
+    }
+
+    /**
+     * Whether the intensity of this boundary is filtered together with its z-score. A Feature
+     * boundary answers for itself; any other boundary follows this object's switch.
+     */
+    private boolean zscoreActiveFor(Boundary boundary) {
+        Feature feature = asFeature(boundary);
+        return feature != null ? feature.isSignalZscoreActive() : isSignalZscoreActive();
+    }
+
+    /**
+     * The relative position filtered for this boundary: its own when it is a Feature, otherwise
+     * this object's rPosition.
+     */
+    private double relativePositionOf(Boundary boundary) {
+        Feature feature = asFeature(boundary);
+        return feature != null ? feature.getRelativePosition() : rPosition;
     }
 
     @Override
@@ -211,6 +245,10 @@
         return null;
     }
 
+    /**
+     * Read by getAttributes from the Feature being filtered, so a subclass that turns it on has
+     * its own intensities checked together with their z-score, whichever feature makes the call.
+     */
     public boolean isSignalZscoreActive() {
         return false;
     }
